When a grid event has been deleted but the refresh or sync that follows fails, the whole removal is reported as failed and the caller never gets the event for the cancellation mail. A completed removal should count as done, with the follow-up failure shown as a calendar load error.

In the team branch, writeTeamCalendarEvent deletes the event against its revision, and teamWorkspace.refresh() then runs unprotected before the function returns the event with its nextTeamSeriesSequence(). The other branch ends in the same way: calendarMutationRequestState goes up, option.deleteAction() runs, and only then is the copy with sequence + 1 produced. If either follow-up throws, the exception replaces the return value although the event is already gone. The caller then probably reports a failed deletion and sends no cancellation. A retry on the team calendar would probably hit a conflict, because the revision it names no longer exists.

I want to separate the removal from what merely follows it. Wrapping the whole body would be wrong, because a failing check or a failing cloud write means that nothing was deleted, and those exceptions must still reach the caller. So I guard just the two follow-up calls, through one small inline helper that both branches share. Being inline, it accepts refresh() whether or not that function suspends. Dropping the failure silently is no option either, since the grid may still show the deleted event, so the helper puts the message into loadErrorState. I expect the grid to display that state as it does other load errors, but that still has to be checked.

Suppose the cloud write succeeds and refresh() throws an IOException with the message "timeout". Under the present lines the caller gets that exception and no event. Under the new lines loadErrorState.value becomes "timeout" and the caller gets the event with its next sequence. Similarly, if deleteAction throws an IllegalStateException without a message for an event with sequence 2, the caller now gets the copy with sequence 3, and the state holds the exception's toString(), so it is never set to null by a failure.

CancellationException needs its own catch, because swallowing it would let a cancelled coroutine carry on; it is rethrown as before. A successful follow-up leaves loadErrorState untouched, so an older error is not cleared here. Tests should pin down a throwing refresh, a throwing deleteAction with and without a message, a cancellation during the refresh, and a failing cloud write that still throws.

@@ -11,6 +11,7 @@
 import de.teltedex.caldavmail.domain.MailPreferences
 import de.teltedex.caldavmail.domain.MorgaCloudController
 import de.teltedex.caldavmail.domain.nextTeamSeriesSequence
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -58,7 +59,7 @@
         check(event.recurrenceId.isNullOrBlank() && canEditTeamEvent(writableTeamIds, teamRead, event)) { gridConflict }
         val revision = requireNotNull(event.etag.toLongOrNull()?.takeIf { it > 0L }) { gridConflict }
         cloudController.writeTeamCalendarEvent(event.calendarId.removePrefix("team-calendar:"), event.resourceId, revision, null)
-        teamWorkspace.refresh()
+        reportFollowUpFailure(loadErrorState) { teamWorkspace.refresh() }
         return@withLock event.copy(sequence = event.nextTeamSeriesSequence())
     }
     val option = allOptions.firstOrNull { it.id == event.calendarId && it.calendar.isWritable } ?: error(gridConflict)
@@ -70,6 +71,20 @@
         removeCalendarEvent(deviceCalendarGateway, accounts, mutationQueue, eventStore, preferences, option, event)
     }
     calendarMutationRequestState.intValue += 1
-    option.deleteAction()
+    reportFollowUpFailure(loadErrorState) { option.deleteAction() }
     event.copy(sequence = event.sequence + 1)
 }
+
+/**
+ * Runs what follows a finished removal. The event is already gone by then, so a failure here is
+ * shown as a load error instead of making the removal itself look failed.
+ */
+private inline fun reportFollowUpFailure(loadErrorState: MutableState<String?>, followUp: () -> Unit) {
+    try {
+        followUp()
+    } catch (cancelled: CancellationException) {
+        throw cancelled
+    } catch (failure: Exception) {
+        loadErrorState.value = failure.message ?: failure.toString()
+    }
+}
